When a load-more finishes, the footer label keeps showing the loading text until the frame resets it. The user gets no sign that the load is done. Callers should be able to give an optional label, as text or as a string resource, that shows once loading completes. Footers that never set one must behave exactly as they do today.

The footer moves between two fixed labels. The release prompt is set by resetView and by the prepare and position callbacks. The loading label, 智防助手, is set in onUIRefreshBegin and in some prepare and position cases. onUIRefreshComplete has an empty body. So from the moment loading begins until the frame calls onUIReset, the loading label stays on screen. While the frame animates the footer back after a load, the user still reads "loading" even though the work is done. The footer has no way to say so, because the completion stage never writes anything.

I want a caller-supplied completion label that onUIRefreshComplete writes when it is present. I store it as a CharSequence field with a public setter, plus an overload that takes a string resource id and resolves it through getContext().getText. The default is null, and with null the callback does nothing, as it does now. That matters because RefreshFragment builds a plain FootView and HeadView inherits from this class. Both keep their current behaviour unless someone opts in. I considered making every fixed label configurable. But the release prompt and loading label are set in about half a dozen scattered places, and the actual gap is the stage that writes nothing at all. A single optional label for that stage closes it without touching the existing transitions.

Inside the callback I also set the TextView visible before writing the text. The position-change helpers already do this before they write a label, so the completion label gets the same treatment. I do not branch on isHeader. The label belongs to whichever handler the frame notifies. HeadView probably does not override onUIRefreshComplete, so it inherits the same opt-in behaviour, which is harmless while its label stays null. The field is initialised before the constructors call initViews, so nothing reads it too early. The callback never runs before construction ends anyway.

For edge cases, the completion label is only ever overwritten by later stages. The next onUIReset calls resetView, which restores the release prompt, so a completion label cannot leak into the next gesture. Passing null after a label has been set turns the feature off again. An empty string counts as a real label and blanks the text, which I leave as the caller's choice. A test should pin down three things. With no label set, the text after onUIRefreshComplete is still the loading label. With a label set, the text equals that label. A following onUIReset brings back 松开载入更多.

For example, take a footer with no label. onUIRefreshBegin shows 智防助手, and after onUIRefreshComplete it still shows 智防助手, both now and after the change. If the caller instead calls setCompleteText with a finished message, the same sequence today still ends on 智防助手. With the change it ends on that message until the reset restores the release prompt.

@@ -22,6 +22,22 @@
 
 public class FootView extends FrameLayout implements PtrUIHandler {
     protected TextView mTitleTextView;
+    private CharSequence mCompleteText;
+
+    /**
+     * Sets the label shown once loading has finished, until the frame resets the footer. Passing
+     * null, the default, leaves the loading label on screen after completion.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+    }
+
+    /**
+     * Sets the label shown once loading has finished from a string resource.
+     */
+    public void setCompleteText(int completeTextResId) {
+        setCompleteText(getContext().getText(completeTextResId));
+    }
 
     public FootView(Context context) {
         super(context);
@@ -79,7 +95,12 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
-
+        // Without a completion label the loading label stays until onUIReset restores the release
+        // prompt.
+        if (mCompleteText != null) {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mTitleTextView.setText(mCompleteText);
+        }
     }
 
     @Override
